The reserve order page recovers badly when signing in or paying fails. A payment refused with code 5015 starts a new login without a word that the payment failed, and shows no loading view. When automatic login fails, the loading view is left up behind the login form. After a login the list is rebuilt without reading who is signed in, so it can ask for orders with a missing or outdated user id. Once the empty hint appears, later reloads stay invisible. Users should always see payment failures, and every reload should show the current user's orders.

The failure paths on this page each do part of the job and then stop. The payment listener, the login messages and the empty hint all assume that the next step tidies up after them, and in several places it does not. I want each of them to end in a state that the user can read and that a later reload can build on. I am treating this as one change because the paths feed each other: a refused payment leads to a login, the login leads to a reload, and the reload can end in the hint.

The payment listener comes first. onPayFail is an if/else chain in which "5015" takes the first branch and calls autoLogin, so the two toast branches never run for that code. With payErrCode "5015" and errMsg "Session expired", the present lines discard the text and start a login in silence. If the login succeeds the list reloads, and nothing has told the user that the order is still unpaid.

I separate the two concerns. The report always runs first: errMsg when it has content, the pay_order_fail text otherwise. The check for "5015" then follows on its own. For the same input the user now reads "Session expired" and the login starts. With "5015" and an empty errMsg they get the generic text and the login. With any other code, say "1234" and "Balance too low", the result is what it is today: one toast and no login.

The second gap in that branch is that it calls autoLogin directly, while the SEND_LOGON case calls displayInnerLoadView before the same autoLogin(mHandler). I post SEND_LOGON from the listener instead, so an expired session looks the same whether it is found on opening the page or on paying. Copying the two calls into the listener would also work, but then the order of loading view and login would have to be kept right in two places. Posting the message delays the login by one turn of the handler, which does not matter here.

I considered guarding that post with AutoLogin.isAutoLogining, as initData does. I leave it out. The payment path starts a login unconditionally today, and skipping it while another login is running could leave this page waiting for an outcome that is probably delivered to a different handler. Changing that policy is a separate question.

Showing the loading view on more paths makes the next gap matter more. AUTO_LOGIN_FAIL calls showLoginView and nothing else, so the loading view raised by SEND_LOGON is still up when the login form appears. Hiding it first is enough. Apart from SEND_LOGON, the other cases already call hideInnerLoadView without checking whether anything is displayed, MSG_JUMPACTIVITY among them, so an extra call should be harmless.

The most serious fault is in MSG_JUMPACTIVITY, which I take to be the message for a completed login. It builds the adapter from mUserId, but that field is filled in the sucess callback inside initData, and only when isLogin() is true at that moment. If the page opens while signed out, that callback has not run, so the adapter is created with a null user id. If the user then signs in as "1001", the present lines still pass null.

There is a quieter variant. Suppose the page is loaded for "1001", the session expires during a payment, and the login form is completed as "1002". The present lines rebuild the list with "1001". In both variants the cure is the same: ask for the user info again after a login, take logonID from the result, and only then attach the adapter. Under the new lines the first case passes "1001" and the second passes "1002".

I could have MSG_JUMPACTIVITY call initData, which already fetches and attaches. I prefer not to, because initData tests isLogin() and goes back to the login path when it is false. If that flag lagged behind the message, the page could go round in a circle. Moving the fetch into loadOrderList lets both initData and the login case use it, and only initData keeps the login test.

That leaves three places that build an adapter with nearly the same arguments. I gather them in attachNewAdapter, which also sets myReserveOrderListAdapter, so deletions always go to the adapter on display. The cancel-order case calls it directly, since a cancelled order comes from a list that already has its user id. initData passes the literal "A" and the others pass mStatus, which starts as "A", so using the field everywhere sends the same value. The comment about where the adapter is assigned needs to follow.

The empty hint is the last trap. ORDER_LIST_EMPTY calls removeAllViews on mLinearLayout and puts the hint in. mReserveOrderList probably sits in that container, so from then on updateAdapter sets adapters on a list that is no longer on screen. A wrong user id makes this worse: the server may well answer with no orders, and even a correct reload would then have nowhere to appear. I therefore keep the container's views when the hint goes in and put them back before the next adapter is attached.

Saving the children is safer than toggling visibility, because it needs no assumption about which of them were hidden beforehand, and a view put back keeps its own layout parameters. The present code also sets the container's gravity to centre. Rather than guess what value to restore, I centre the hint in a full-size holder and leave the container's gravity alone. A second ORDER_LIST_EMPTY while the hint is up must do nothing, otherwise the saved views would be overwritten with the hint itself; the early return covers that.

Two limits remain. The listener given to getUserInfo overrides only sucess, so if fetching the user info fails after a login, this page hears nothing and no adapter is attached. I hide the loading view before the fetch so that the page at least does not hang behind it. It also has to be checked that getUserInfo returns the new account after a login and not a cached one. The detail page and the evaluation page open this screen through an intent, and nothing they send has to change.

A test should pin the payment listener for "5015" with and without text, and for another code, checking both the toast and whether SEND_LOGON is posted. It should open the page signed out, complete a login and check that the adapter receives the logonID. It should also send ORDER_LIST_EMPTY twice, reload, and check that the container holds its first children again in the same order without the hint, and that a failed automatic login hides the loading view before the form appears.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
     private String mFromFlag;
     private PullUpLoadListView mReserveOrderList;
     /**
-     * Passed to rebuilt adapters. initData passes the literal "A" instead of reading this field.
+     * Passed to every adapter this activity creates.
      */
     private String mStatus = "A";
     /**
@@ -42,9 +43,13 @@
      */
     private MyReserveOrderListAdapter myReserveOrderListAdapter;
     /**
-     * Container that the empty-list hint replaces.
+     * Container whose content the empty-list hint replaces until the next reload.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * The container's own views while the empty-list hint is shown, otherwise null.
+     */
+    private View[] mListPageViews;
 
     /**
      * Handed to every adapter, which reports payment results through it.
@@ -60,16 +65,18 @@
 
         @Override
         public void onPayFail(PayAssistant pay, String payErrCode, String errMsg) {
-            // Error code "5015" triggers auto login, whose outcome comes back to handleMessage.
-            // Any other failure toasts errMsg, or the generic pay_order_fail text when errMsg is
+            // Every failure toasts errMsg, or the generic pay_order_fail text when errMsg is
             // empty.
-            if ("5015".equals(payErrCode)) {
-                MyReserveOrderListActivity.this.autoLogin(mHandler);
-            } else if (TextUtils.isEmpty(errMsg)) {
+            if (TextUtils.isEmpty(errMsg)) {
                 ToastUtil.showMessage(R.string.pay_order_fail);
             } else {
                 ToastUtil.showMessage(errMsg);
             }
+            // Error code "5015" also triggers auto login, whose outcome comes back to
+            // handleMessage.
+            if ("5015".equals(payErrCode)) {
+                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
+            }
         }
 
         // A cancelled payment leaves the list unchanged.
@@ -82,31 +89,25 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Clears the container and places the inflated empty hint, set to no_reserve_order,
-            // centred in it.
             case SuningEbuyHandleMessage.ORDER_LIST_EMPTY:
                 hideInnerLoadView();
-                LayoutInflater inflater = LayoutInflater.from(this);
-                LinearLayout noOrderText = (LinearLayout) inflater.inflate(R.layout.activity_empty_order_list_layout, null);
-                TextView orderList = (TextView) noOrderText.findViewById(R.id.empty_hint_text);
-                orderList.setText(R.string.no_reserve_order);
-                mLinearLayout.removeAllViews();
-                mLinearLayout.setGravity(Gravity.CENTER);
-                mLinearLayout.addView(noOrderText);
-                break;
-
+                showEmptyHint();
+                break;
+
+            // The loading view from SEND_LOGON must not stay up behind the login view.
             case SuningEbuyHandleMessage.AUTO_LOGIN_FAIL:
+                hideInnerLoadView();
                 showLoginView(mHandler);
                 break;
 
-            // A fresh adapter replaces the old one and becomes the target for later deletions.
+            // The user id may be unknown or belong to another account, so it is read again before
+            // the list is reloaded.
             case SuningEbuyHandleMessage.MSG_JUMPACTIVITY:
                 hideInnerLoadView();
-                MyReserveOrderListAdapter adapter = new MyReserveOrderListAdapter(this, mHandler, mPayResultListener, mImageLoader, mUserId, "all", mStatus);
-                myReserveOrderListAdapter = adapter;
-                updateAdapter(adapter);
-                break;
-
+                loadOrderList();
+                break;
+
+            // Sent when the page opens without a login and when a payment fails with "5015".
             // Shows the loading view first, so the later message cases can hide it.
             case SuningEbuyHandleMessage.SEND_LOGON:
                 displayInnerLoadView();
@@ -122,16 +123,14 @@
             case SuningEbuyHandleMessage.SHOPCAER_ORDER_CANCEL_SUCCESS:
                 hideInnerLoadView();
                 displayToast(R.string.order_cancel_success);
-                MyReserveOrderListAdapter cancelAdatper = new MyReserveOrderListAdapter(this, mHandler, mPayResultListener, mImageLoader, mUserId, "all", mStatus);
-                myReserveOrderListAdapter = cancelAdatper;
-                updateAdapter(cancelAdatper);
+                attachNewAdapter();
                 break;
 
             case SuningEbuyHandleMessage.MSG_DELETE_ORDER_SUCCESS:
                 hideInnerLoadView();
                 // msg.obj must be the deleted order id as a String, or the cast fails.
                 String deletedOrderId = (String) msg.obj;
-                // myReserveOrderListAdapter is assigned in initData and in cases 285 and 4096.
+                // myReserveOrderListAdapter is assigned only in attachNewAdapter.
                 // Deletion therefore targets the adapter currently shown.
                 if (myReserveOrderListAdapter != null) {
                     myReserveOrderListAdapter.deleteOrder(deletedOrderId);
@@ -178,16 +177,7 @@
 
     private void initData() {
         if (isLogin()) {
-            getUserInfo(new UserInvokeListener() {
-                @Override
-                public void sucess() {
-                    // The user id is read from the application only after getUserInfo reports
-                    // success.
-                    mUserId = SuningEBuyApplication.getInstance().mUserInfo.logonID;
-                    myReserveOrderListAdapter = new MyReserveOrderListAdapter(MyReserveOrderListActivity.this, mHandler, mPayResultListener, mImageLoader, mUserId, "all", "A");
-                    updateAdapter(myReserveOrderListAdapter);
-                }
-            });
+            loadOrderList();
         } else{
             // Skips sending a login request while auto login is already running.
             if (!AutoLogin.isAutoLogining) {
@@ -197,10 +187,76 @@
     }
 
     /**
-     * Accepts any SubpageAdatper, since the list view only needs that type.
+     * Accepts any SubpageAdatper, since the list view only needs that type. Takes the empty hint
+     * away first, so that the reloaded list is visible.
      */
     protected void updateAdapter(SubpageAdatper adatper) {
+        restoreListPage();
         mReserveOrderList.setAdapter(adatper);
+    }
+
+    /**
+     * Reads the signed-in user's id and reloads the list for that user.
+     */
+    private void loadOrderList() {
+        getUserInfo(new UserInvokeListener() {
+            @Override
+            public void sucess() {
+                // The user id is read from the application only after getUserInfo reports
+                // success.
+                mUserId = SuningEBuyApplication.getInstance().mUserInfo.logonID;
+                attachNewAdapter();
+            }
+        });
+    }
+
+    /**
+     * A fresh adapter replaces the old one and becomes the target for later deletions.
+     */
+    private void attachNewAdapter() {
+        myReserveOrderListAdapter = new MyReserveOrderListAdapter(this, mHandler, mPayResultListener, mImageLoader, mUserId, "all", mStatus);
+        updateAdapter(myReserveOrderListAdapter);
+    }
+
+    /**
+     * Swaps the container's views for the centred no_reserve_order hint and keeps them for
+     * restoreListPage.
+     */
+    private void showEmptyHint() {
+        // The hint is already shown; saving again would overwrite the kept views with it.
+        if (mListPageViews != null) {
+            return;
+        }
+        mListPageViews = new View[mLinearLayout.getChildCount()];
+        for (int i = 0; i < mListPageViews.length; i++) {
+            mListPageViews[i] = mLinearLayout.getChildAt(i);
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout noOrderText = (LinearLayout) inflater.inflate(R.layout.activity_empty_order_list_layout, null);
+        TextView orderList = (TextView) noOrderText.findViewById(R.id.empty_hint_text);
+        orderList.setText(R.string.no_reserve_order);
+        // A holder centres the hint, so the container's own gravity stays as the list needs it.
+        LinearLayout hintHolder = new LinearLayout(this);
+        hintHolder.setOrientation(mLinearLayout.getOrientation());
+        hintHolder.setGravity(Gravity.CENTER);
+        hintHolder.addView(noOrderText);
+        mLinearLayout.removeAllViews();
+        mLinearLayout.addView(hintHolder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Undoes showEmptyHint. Does nothing when the hint is not shown.
+     */
+    private void restoreListPage() {
+        if (mListPageViews == null) {
+            return;
+        }
+        mLinearLayout.removeAllViews();
+        for (View view : mListPageViews) {
+            mLinearLayout.addView(view);
+        }
+        mListPageViews = null;
     }
 
     @Override
